The scan reporter works, but several spots in it are written in clumsy ways that make it harder to read and to extend. The rule that turns a level into its key suffix is copied out as the same if/else chain in two methods, each wrapping the real work in an extra nesting level. Reading the saved report builds a string by repeated concatenation, tests file existence twice and uses putOpt where put is meant. I want these rewritten in plain, current idioms with no change to any key, value, record order or saved file content.

The reporter does three jobs. It reloads or resets a JSON report, appends small records to the "scanner" and "analyse" arrays, and writes the whole report out again. None of the logic is wrong, but several idioms around that logic are heavier than they need to be, and one of them is duplicated outright.

The duplication is the level-to-suffix rule. Both addAnalyseItem and addCountRecord start with `String suffix = null;` and then an if/else-if that compares level against TrashCleanConstants.LEVELS[0] and LEVELS[1], assigning suffixes[0] or suffixes[1]. The two chains are copied line for line. The suffixes array and the LEVELS constants are really two parallel tables, and that pairing is written out twice by hand. If a third level ever gets a suffix, both chains have to be edited in step, and nothing in the code says they belong together. I want one private static helper that takes a level and returns its suffix or null. It walks the indices of suffixes and returns suffixes[i] for the first i where level equals LEVELS[i]. I also want a short comment on the suffixes declaration saying it is paired by index with LEVELS.

Looping over suffixes.length rather than LEVELS.length matters. The present code only ever looks at the first two levels. If LEVELS ever holds more than two entries, the extra ones must still be dropped, and the loop bound guarantees that. Taking the first match also keeps the present tie-break. If LEVELS[0] and LEVELS[1] were ever equal, the old chain would pick "w" because the first branch wins, and the loop returns at index 0 as well. The existing indexing LEVELS[1] already requires at least two entries, so the loop adds no new out-of-bounds risk.

Once the lookup is one call, the nesting in both add methods can be flattened. Today the whole body sits inside `if (suffix != null) { ... }`, with the try/catch indented one level deeper than it needs to be. An early return on a null suffix makes it obvious that an unknown level is simply ignored. The method bodies then read top to bottom as "build the object, append it". The try/catch around the JSONObject puts stays exactly as it is, including the debug-only printStackTrace, so error handling does not change.

I considered another option the code suggests: a single method that takes the suffix rule plus a callback to fill the object. That would need an interface or an anonymous class for two tiny call sites, and it would be more machinery than the duplication it removes. A helper that returns the suffix keeps each add method self-contained and obvious. Each method still decides for itself which keys to put.

The second idiom is in recoverData. It declares `String readString = "";` and runs `readString += line;` inside the readLine loop, which creates a new String for every line read. The report is written as a single toString() call, so in practice the file is often one line. Even so, string concatenation in a loop is the textbook case for a StringBuilder, and the loop should say what it means. The builder is appended to in the loop and handed to the JSONObject constructor through toString(). The joined text is the same characters as before, with lines still concatenated without separators. The comment about line breaks therefore stays true as written.

Next to it, the loop variable is initialised to "" and then immediately overwritten by the first readLine. Declaring it as a plain `String line;` removes that dead value. The existence check `file.isFile() && file.exists()` is redundant: isFile already returns false for a path that does not exist, so the second test can never change the outcome. Reducing it to `file.isFile()` keeps the behaviour exact. A missing file still skips the block, and the comment saying scanReport stays the empty object is still accurate.

The last idiom is in the constructor, which seeds the report with `scanReport.putOpt("scanner", scannerArray)` and the same for "analyse". putOpt exists for values that may be null, where it quietly skips the key. Both arrays are freshly created a few lines above, so they are never null, and putOpt only hints at a possibility that cannot happen. put states the real intent. For non-null values the two calls have the same effect, and the surrounding catch of JSONException stays, since put still declares it.

Walking through examples. addCountRecord with level equal to LEVELS[1], dirCount 3 and fileCount 10 appends {"directory_countq":3,"file_countq":10} today. With the new lines, levelSuffix returns suffixes[1], which is "q", and the same object is appended. addAnalyseItem("size", LEVELS[0], 42) produces {"sizew":42} both before and after. A level matching neither of the first two entries appends nothing today because suffix stays null. With the new lines the helper returns null, the early return fires, and again nothing is appended. If value is null, JSONObject.put removes the key instead of adding it, so an empty object is appended. That happens in both versions, because the put call itself is unchanged.

On recovery, a saved file containing {"scanner":[{"scan_duration0":1500}],"analyse":[]} parses to the same JSONObject whether the text is built by concatenation or by a StringBuilder. The "ui" key is then overwritten with a fresh empty array exactly as before. A malformed file still throws from the JSONObject constructor and is caught by the existing catch. That leaves the initial empty report and a null uiArray.

Nothing public changes. addAnalyseItem, addCountRecord, deleteCache and the constructor keep their signatures. The helper is private and static, and the record keys, record order and file format are untouched. The javadocs on the add methods describe the mapping as "LEVELS[0] gives suffix w, LEVELS[1] gives q, any other level is silently dropped", and that stays true, so they need no correction.

A test should pin down both add methods for LEVELS[0], LEVELS[1] and an unrelated level, checking the exact keys and that nothing is appended for the unrelated one. It should also check the round trip: persist a report and recover it with a multi-record analyse array, and confirm the reloaded arrays match along with the fresh "ui" entry.

@@ -41,6 +41,10 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/TrashOptimizer/space";
 	private static final String reportFile = spaceDir + "/.trashscanreport";
+	/**
+	 * Key suffixes for the recorded levels, paired by index with TrashCleanConstants.LEVELS:
+	 * suffixes[i] is used for LEVELS[i].
+	 */
 	private static final String[] suffixes = new String[] { "w", "q" };
 
 	/**
@@ -64,8 +68,8 @@
 						"delete cache.");
 			}
 			try {
-				scanReport.putOpt("scanner", scannerArray);
-				scanReport.putOpt("analyse", analyseArray);
+				scanReport.put("scanner", scannerArray);
+				scanReport.put("analyse", analyseArray);
 			} catch (JSONException e) {
 				if (debug)
 					e.printStackTrace();
@@ -80,24 +84,24 @@
 	private void recoverData() {
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
-		String readString = "";
+		StringBuilder readString = new StringBuilder();
 
 		try {
 			File file = new File(reportFile);
 			// If the file is missing, scanReport stays the empty object made in the constructor,
 			// with no "scanner" or "analyse" keys.
-			if (file.isFile() && file.exists()) {
+			if (file.isFile()) {
 				inputStreamReader = new InputStreamReader(
 						new FileInputStream(file), "utf-8");
 				reader = new BufferedReader(inputStreamReader);
-				String line = "";
+				String line;
 				while ((line = reader.readLine()) != null) {
-					readString += line;
+					readString.append(line);
 				}
 				// All lines are joined with no separators before parsing, so the saved JSON must
 				// not depend on line breaks; a parse failure is caught below and leaves the empty
 				// report in place.
-				scanReport = new JSONObject(readString);
+				scanReport = new JSONObject(readString.toString());
 				uiArray = new JSONArray();
 				// The parsed report gets a new empty "ui" array, replacing any "ui" value that was
 				// stored in the file.
@@ -172,21 +176,17 @@
 	 * is silently dropped.
 	 */
 	public void addAnalyseItem(String type, int level, Object value) {
-		String suffix = null;
-		if (level == TrashCleanConstants.LEVELS[0]) {
-			suffix = suffixes[0];
-		} else if (level == TrashCleanConstants.LEVELS[1]) {
-			suffix = suffixes[1];
-		}
-		if (suffix != null) {
-			JSONObject analyseArrayItem = new JSONObject();
-			try {
-				analyseArrayItem.put(type + suffix, value);
-				analyseArray.put(analyseArrayItem);
-			} catch (JSONException e) {
-				if (debug)
-					e.printStackTrace();
-			}
+		String suffix = levelSuffix(level);
+		if (suffix == null) {
+			return;
+		}
+		JSONObject analyseArrayItem = new JSONObject();
+		try {
+			analyseArrayItem.put(type + suffix, value);
+			analyseArray.put(analyseArrayItem);
+		} catch (JSONException e) {
+			if (debug)
+				e.printStackTrace();
 		}
 	}
 
@@ -195,23 +195,32 @@
 	 * {"directory_countq":3,"file_countq":10} for LEVELS[1].
 	 */
 	public void addCountRecord(int level, int dirCount, int fileCount) {
-		String suffix = null;
-		if (level == TrashCleanConstants.LEVELS[0]) {
-			suffix = suffixes[0];
-		} else if (level == TrashCleanConstants.LEVELS[1]) {
-			suffix = suffixes[1];
-		}
-		if (suffix != null) {
-			JSONObject analyseArrayItem = new JSONObject();
-			try {
-				analyseArrayItem.put("directory_count" + suffix, dirCount);
-				analyseArrayItem.put("file_count" + suffix, fileCount);
-				analyseArray.put(analyseArrayItem);
-			} catch (JSONException e) {
-				if (debug)
-					e.printStackTrace();
-			}
-		}
+		String suffix = levelSuffix(level);
+		if (suffix == null) {
+			return;
+		}
+		JSONObject analyseArrayItem = new JSONObject();
+		try {
+			analyseArrayItem.put("directory_count" + suffix, dirCount);
+			analyseArrayItem.put("file_count" + suffix, fileCount);
+			analyseArray.put(analyseArrayItem);
+		} catch (JSONException e) {
+			if (debug)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the key suffix for a level: suffixes[i] for the first i where level equals
+	 * TrashCleanConstants.LEVELS[i], or null when the level is not one of the recorded ones.
+	 */
+	private static String levelSuffix(int level) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (level == TrashCleanConstants.LEVELS[i]) {
+				return suffixes[i];
+			}
+		}
+		return null;
 	}
 
 }
